When a profile update carries a new handle, display name, phone number or email, the request still marks each of them as not set; only a bio is ever marked. The body contradicts itself, and a server that trusts the markers would ignore the new values. Each of these markers should be true exactly when its value is non-empty, and should follow the value whenever it is assigned on the model, bio included. The values sent must stay as they are: an empty bio is still left out, and IsDataChanged is untouched.

The request body carries each profile value next to a boolean that says whether the value is set. The comment on those booleans states the fault plainly: newInstance raises only setBio, so the handle, display name, phone and email flags always go out as false. The values themselves are copied in, as the setDisplayName and setEmail calls just above the bio branch show, but nothing moves their flags.

The cause is that a value and its flag are two independent fields with two independent Lombok setters. Whoever fills in the model has to remember both calls. The bio branch remembers, calling setBio and then setSetBio(true). Nobody does that for the others, and nothing in the class makes the omission noticeable, because a boolean that is never assigned simply serializes as false.

Take a handle of "sam", a display name of "Sam" and an empty email through the three-argument factory. At present Handle is "sam" and DisplayName is "Sam", yet IsSetHandle and IsSetDisplayName are both false. With the new setters the same call sends the same two strings with both flags true. Email is still "" with IsSetEmail false, and the phone number is still null with IsSetPhoneNumber false.

The obvious repair is to copy the bio pattern into the factory: four more branches, each with an extra setSet call. I prefer not to, because that repeats the arrangement that failed. The next piece of code that assigns a value outside the factory would have to remember the flag again. If the setter for a value also settles its flag, the two cannot drift apart through ordinary use.

So I write out the setters for the five profile values by hand. Lombok's @Data skips a setter when the class already has a method of that name, so these replace the generated ones without any annotation changes. The signatures are the same public void setters taking a String, and existing calls compile as before. The flag fields have names such as setHandle, which looks odd beside a method called setHandle, but fields and methods live in separate namespaces in Java, and the generated setter for the flag is setSetHandle, so nothing collides.

The rule for the flag is the one the bio branch already applies: not null and not empty. I keep it in one small private helper so that all five values are judged alike. I don't trim. A bio consisting of a single space counts as set today, and introducing a stricter notion of blank would alter that result for no reason connected with this problem.

An assignment must also be able to lower a flag. If a setter only ever raised it, giving the model a handle and then replacing it with null would leave IsSetHandle true beside a null handle, which is the same contradiction in the other direction. Assigning the result of the check each time avoids that. Setting "sam" and then null ends with the flag false.

The factory treats an empty bio differently from the other empty values, and I leave that alone. With "" the branch is skipped, so bio remains null and IsSetBio false; with "hi" the bio is "hi" and the flag true. Both outcomes are the same afterwards. The only difference inside the branch is that the explicit setSetBio(true) becomes redundant, since setBio does it. It might be argued that an empty bio ought to mean clearing the bio, but that is a separate decision about what the server accepts, and I don't want to slip it in here.

There is one change in behaviour for code that uses the setters directly. Today, calling setSetBio(true) and then setBio("") leaves the flag true; now the later setBio lowers it. The flag setters still exist, so code that really wants an unusual combination can call them after the value. I think that is the right precedence, because the last explicit call wins. The edit-profile presenter and the create-profile fragment both build the model through newInstance, so they get the corrected flags without touching their own code.

The wire format itself doesn't move. The serialized names sit on the fields, and I neither rename nor reorder any field; the additions are methods. What does change is that four booleans can now be true in requests where they were always false. The server probably expects precisely that, given how bio works, but it is worth checking that resubmitting an unchanged handle with IsSetHandle true is accepted, since the flag says a value is supplied, not that it differs from the stored one. For the same reason I leave IsDataChanged alone: nothing here shows what it should mean.

Three comments need to follow the code. The one at the top credits Lombok with all the setters, which stops being true. The one on the flags describes the fault as if it were the design. The one in the three-argument factory explains what passing null does, and can now say that the phone number and bio flags stay false as well, which is the useful fact for anyone reading that overload.

A test should pin the pairs and not only the flags. For each of the five values, a non-empty string should give that string and a true flag, while null should give null and false. An empty handle, display name, phone number or email should remain "" with a false flag, whereas an empty bio passed to newInstance should give null and false. One more case should assign a value and then null through the setter and expect the flag to drop. The factory reads the session and the stored user, so the setter cases are easiest to run on a model built with its constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for a profile update, with Gson reading each field's wire name from
- * @SerializedName and Lombok's @Data supplying the setters that the factory uses. newInstance
- * takes the session ID from the Credentials singleton and the app user ID from UserInfo.restore(),
- * then copies in the caller's profile values.
+ * @SerializedName. Lombok's @Data supplies the setters, except those of the five profile values,
+ * which are written out below so that each keeps its IsSet flag in step. newInstance takes the
+ * session ID from the Credentials singleton and the app user ID from UserInfo.restore(), then
+ * copies in the caller's profile values.
  */
 package com.brivovex.api.api_models.onboard.create_profile;
 
@@ -58,8 +59,9 @@
     private boolean dataChanged;
 
     /**
-     * Of these IsSet flags, newInstance sets only setBio, so the handle, display name, phone and
-     * email flags always go out as false.
+     * Each of these IsSet flags tells whether the profile value of the same name is filled in.
+     * The setter of the value updates its flag, so there is normally no need to call the flag's
+     * own setter. A flag set by hand lasts only until the value is next assigned.
      */
     @SerializedName("IsSetHandle")
     @Getter
@@ -82,10 +84,39 @@
     @Expose
     private boolean setBio;
 
+    /**
+     * Stores the handle and marks it as set unless it is null or empty. The setters below do the
+     * same for their own values.
+     */
+    public void setHandle(String handle) {
+        this.handle = handle;
+        this.setHandle = isFilledIn(handle);
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+        this.setDisplayName = isFilledIn(displayName);
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        this.setPhoneNumber = isFilledIn(phoneNumber);
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+        this.setEmail = isFilledIn(email);
+    }
+
+    public void setBio(String bio) {
+        this.bio = bio;
+        this.setBio = isFilledIn(bio);
+    }
+
     public static UpdateProfileModel newInstance(String userHandle,
                                                     String displayName, String email) {
-        // Passes null for phone number and bio, so phoneNumber stays null and the bio branch below
-        // is skipped.
+        // Passes null for phone number and bio, so phoneNumber stays null, the bio branch below is
+        // skipped, and both IsSetPhoneNumber and IsSetBio stay false.
         return newInstance(userHandle, displayName, email,
                 null, null);
     }
@@ -103,15 +134,21 @@
         model.setDisplayName(displayName);
         model.setEmail(email);
 
-        // A null or empty bio leaves both bio and IsSetBio unset: "" gives bio null and the flag
-        // false, while "hi" sets bio to "hi" and the flag to true.
-        if(bio != null && !bio.isEmpty()){
+        // Unlike the values above, an empty bio is not sent at all: "" gives bio null and IsSetBio
+        // false, while "hi" sets bio to "hi" and setBio turns the flag to true.
+        if(isFilledIn(bio)){
             model.setBio(bio);
-            model.setSetBio(true);
         }
 
 
 
         return model;
     }
+
+    /**
+     * The one rule behind all IsSet flags. Blanks are not trimmed, so " " counts as filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
